A field value read from the server cannot say what it holds. Code that does not know the type in advance has to try one getter after another, and an empty list of strings looks exactly like a field with no value at all. Let callers ask a value which typed element it carries, including none, with an empty string list still recognisable as such. Also let them read any content as text: dates as ISO-8601 in UTC, work items by id, skipping those without one. What existing getters return must stay the same.

The class holds a field value that may arrive through any one of eight typed elements, and each element has its own field. The opening comment sums up the reading side: absent elements stay null, scalar getters pass that null on, and list getters return empty lists. That serves a caller who already knows the type of the field. It gives nothing to a caller who does not, because no getter reports which element was actually there.

The gap is worst for lists. getStringValues only takes its copying branch when both valueList and valueList.stringValues are non-null, and the documented behaviour otherwise is an empty list. So a ValueList element with no string children and a value with no ValueList whatsoever produce the same answer. The difference survives unmarshalling, since valueList is an object in the first case and null in the second, but it is lost at the getter. ValueList is a private nested class, so outside the class the difference shows only in the text from toString.

Callers already show a mild form of the probing this leads to. The date converter reads getDateValue and also falls back to converting getStringValue. That is fine for two candidates. For all eight it means a chain of getter calls in every place that handles a value generically, and even a complete chain cannot settle the empty list question.

I want the value itself to answer, because only it sees the raw fields. A public enum nested in the class, ValueKind, gets one constant per typed element plus EMPTY, and getValueKind checks the fields in turn for null. I prefer an EMPTY constant to a null result here, although the scalar getters use null: the kind is something people switch on, and a switch over a null enum throws.

Another way would be to change the list getters so that they return null when the element is missing. That would expose the difference without a new type, but it would break callers that stream the result directly, as the person handle converter does with getStringValues. A set of separate presence checks would also work, yet it would leave the chain of questions with the caller. One kind per value fits the class's own statement that any one of the elements may be set.

That statement is an expectation and nothing in the class enforces it, so I need a defined answer if two elements turn up together. The checks run int, datetime, string, boolean, double, Item, ValueList, ItemList, and the enum constants stand in the same order after EMPTY, so the documentation can simply say that the earliest constant wins. Datetime ahead of string also agrees with the date converter, which treats the string as the fallback.

Knowing the kind still leaves each generic caller to write its own switch just to show or compare the content. The second half is therefore getTextValues, which returns a list of strings for every kind. A list is the right shape because two of the kinds hold several entries, and a scalar fits naturally as a list of one. Joining everything into a single string would force a separator on callers and make a string that contains that separator ambiguous.

The text forms need deciding. Integers, booleans and doubles use their standard toString. For dates I avoid Date.toString, which depends on the default time zone of the machine and drops milliseconds; going through toInstant gives an ISO-8601 instant in UTC that is the same everywhere. Work items are represented by their id, which is what getItemIds already uses for the ItemList case.

Items without an id need care. getItemIds filters null ids out, so the ItemList kind inherits that by delegating to it. For a single Item I have to make the same choice explicitly, because ImmutableList.of rejects a null element and would throw. An Item with no id therefore gives an empty text list, while its kind is still ITEM, so the caller can tell it apart from an empty value.

Take a value whose only element is a ValueList with no string children. Today getStringValues gives an empty list, and a value carrying only the int 5 gives an empty list from that getter too. With the new members the first reports STRING_LIST with an empty text list, the second reports INTEGER with a list holding "5", and a value with no element at all reports EMPTY with an empty text list. getStringValues itself keeps returning what it does now in all three cases.

A second example is a datetime at zero milliseconds since the epoch. getDateValue keeps handing out a fresh Date with that time. The kind is DATETIME, and the text list holds the single entry "1970-01-01T00:00:00Z". An empty string element also deserves a mention: a stringValue of "" is not null, so it counts as STRING and yields one empty entry. That is deliberate, since the server did send a string.

The binding should not be disturbed. The new public methods are getters without setters, the same shape as getStringValues and getWorkItems, which already live beside annotated private fields without being bound themselves. I add no instance state and leave every XmlElement annotation alone, so the XML that the class reads remains as it is. The enum is nested and static by nature, and it is not the type of any bound field.

The comments should carry the distinction as well, because it is easy to miss from the signatures. The three list getters each deserve a short note saying that an empty result has more than one cause or pointing to the kind. They do not all behave alike: for ItemList every repeated element becomes one work item, so an empty getWorkItems result should only mean that no such element came, whereas getItemIds can also be empty because no item had an id. The note on the strings inside ValueList should say that null there means an element without string children, since that is the state the whole distinction rests on.

Tests should pin down each kind with one unmarshalled value per element, plus a value with nothing in it. The cases most worth having are the childless ValueList against the missing one, an Item without an id, an ItemList where some ids are absent, the empty string, and a date whose text must not vary with the default time zone. One value with both a datetime and a string should fix the precedence. A check that the existing getters return the same results for these inputs would guard the callers that depend on them.

@@ -3,7 +3,8 @@
  * carries: int, datetime, string, boolean, double, a single Item, a ValueList of strings or a list
  * of ItemList work items. Absent elements stay null. The scalar getters return null in that case,
  * while the list getters return empty lists. getDateValue hands out a copy instead of the stored
- * Date.
+ * Date. getValueKind names the element that is present, which also tells an empty ValueList from an
+ * absent one, and getTextValues gives the content as text whatever its type.
  */
 package com.selvovo.connector.ptc.integrity.model;
 
@@ -21,12 +22,29 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * JAXBean for holding a field value. Any one of the typed elements may be set.
+ * JAXBean for holding a field value. Any one of the typed elements may be set, and
+ * {@link #getValueKind()} tells which one it is.
  * 
  */
 
 public class IntegrityTypeValue {
 
+	/**
+	 * Names the typed element that a value carries. EMPTY stands for a value without any of them. The
+	 * other constants are in the order in which the elements are checked.
+	 */
+	public enum ValueKind {
+		EMPTY,
+		INTEGER,
+		DATETIME,
+		STRING,
+		BOOLEAN,
+		DOUBLE,
+		ITEM,
+		STRING_LIST,
+		ITEM_LIST
+	}
+
 	@XmlElement(name = "int", namespace = IntegrityNamespaceConstants.GENERIC_SCHEMA)
 	private Integer intValue;
 
@@ -55,6 +73,43 @@
 	@XmlElement(name = "ItemList", namespace = IntegrityNamespaceConstants.GENERIC_SCHEMA)
 	private List<IntegrityWorkItem> workItems;
 
+	/**
+	 * Returns the kind of the typed element that is present. Should there be several, the one whose
+	 * constant comes first in {@link ValueKind} wins.
+	 */
+	public @NonNull
+	ValueKind getValueKind() {
+		if (intValue != null) {
+			return ValueKind.INTEGER;
+		}
+		if (datetimeValue != null) {
+			return ValueKind.DATETIME;
+		}
+		if (stringValue != null) {
+			return ValueKind.STRING;
+		}
+		if (booleanValue != null) {
+			return ValueKind.BOOLEAN;
+		}
+		if (doubleValue != null) {
+			return ValueKind.DOUBLE;
+		}
+		if (workItem != null) {
+			return ValueKind.ITEM;
+		}
+		if (valueList != null) {
+			// An element without any string child counts as well.
+			return ValueKind.STRING_LIST;
+		}
+		if (workItems != null) {
+			return ValueKind.ITEM_LIST;
+		}
+		return ValueKind.EMPTY;
+	}
+
+	/**
+	 * Empty when there is no ItemList element, and also when none of the work items has an id.
+	 */
 	public @NonNull
 	List<String> getItemIds() {
 		if (workItems == null) {
@@ -65,6 +120,10 @@
 		return workItems.stream().map(IntegrityWorkItem::getId).filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
+	/**
+	 * Empty for an absent ValueList as well as for one without strings. {@link #getValueKind()} tells
+	 * the two apart.
+	 */
 	public @NonNull
 	List<String> getStringValues() {
 		if (valueList != null && valueList.stringValues != null) {
@@ -80,6 +139,10 @@
 		return workItem;
 	}
 
+	/**
+	 * Empty when there is no ItemList element. A single Item is not included, see
+	 * {@link #getWorkItem()}.
+	 */
 	public List<IntegrityWorkItem> getWorkItems() {
 		if (workItems == null) {
 			return ImmutableList.of();
@@ -94,7 +157,8 @@
 	private static class ValueList {
 
 		/**
-		 * Each string child of ValueList becomes one entry in this list.
+		 * Each string child of ValueList becomes one entry in this list. It stays null when the
+		 * element has no string child.
 		 */
 		@XmlElement(name = "string", namespace = IntegrityNamespaceConstants.GENERIC_SCHEMA)
 		private List<String> stringValues;
@@ -130,6 +194,35 @@
 		// Date is mutable, so a new Date with the same time is returned and changing it leaves
 		// this value unchanged.
 		return new Date(datetimeValue.getTime());
+	}
+
+	/**
+	 * Returns the content as text, whatever its kind. A scalar gives one entry, a list one entry per
+	 * element. Dates are written as ISO-8601 instants in UTC and work items as their ids, where work
+	 * items without an id are left out.
+	 */
+	public @NonNull
+	List<String> getTextValues() {
+		switch (getValueKind()) {
+		case INTEGER:
+			return ImmutableList.of(intValue.toString());
+		case DATETIME:
+			return ImmutableList.of(datetimeValue.toInstant().toString());
+		case STRING:
+			return ImmutableList.of(stringValue);
+		case BOOLEAN:
+			return ImmutableList.of(booleanValue.toString());
+		case DOUBLE:
+			return ImmutableList.of(doubleValue.toString());
+		case ITEM:
+			return workItem.getId() != null ? ImmutableList.of(workItem.getId()) : ImmutableList.of();
+		case STRING_LIST:
+			return getStringValues();
+		case ITEM_LIST:
+			return getItemIds();
+		default:
+			return ImmutableList.of();
+		}
 	}
 
 	@Override
